The choice between employee and company on the sign-up screen does not survive the activity being recreated, for example when the device rotates. Typed text comes back, but the account kind silently falls back to employee. Someone who picked company and then rotated would register as an employee and land on the employee CV screen without noticing. The chosen kind should be kept across recreation, and the pickers should show it again. The registration request and the routing after sign-in should then use the kind the user actually picked.

The account kind lives in the `isCompany` field, which starts as false. Only the two click handlers change it. Each handler also repaints the pickers: it sets the text colours of `employeeTextView` and `companyTextView` and flips the visibility of the two tick icons. The flag is what matters downstream. `registerUser` sends it as the fifth argument to `registerViewModel.register`. `signInUser` stores it under `Constants.isCompany` and uses it to choose between `BasicCvActivity` and `BasicCompanyCvActivity`.

When the activity is destroyed and recreated on a configuration change, `onCreate` builds a fresh instance. `isCompany` goes back to false, and the pickers go back to whatever the layout declares, probably the employee look. The EditText fields with ids normally restore their own text, so the screen looks half restored: the phone, email and password are still there, but the kind is gone. Nothing saves the flag today. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Take an example. The user taps the company layout, so `isCompany` becomes true and the company text turns `colorLightBlue`. Then they rotate and press register. Today the request carries `isCompany` false, the token arrives, `Constants.isCompany` is stored as false, and `BasicCvActivity` opens. After the change, the saved bundle holds true under the new key. `onCreate` restores it, so the request carries true and `BasicCompanyCvActivity` opens. In a second case the user never touches the pickers and rotates. The bundle holds false, the restore sets employee again, and nothing differs from today.

I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The ViewModel could hold it instead, since `registerViewModel` is already scoped to the activity. But that would mean touching a class used by other code, and the flag is pure screen state. The saved-instance bundle is the usual place for that, and it also survives process death. In that case, though, `onResume` probably sends the user to `LoadingActivity` anyway, because the application's cities are gone.

Restoring only the boolean is not enough, because the pickers must match it. Otherwise the screen would show employee while company is sent. So I will move the flag-and-repaint logic into one private method that takes the kind. Both click handlers call it, and `onCreate` calls it with the restored value. This also removes the duplicated colour and visibility code in the two handlers, which were mirror images of each other. The comment that called the company handler a mirror of the employee one then becomes false, so I will replace it. The behaviour of a click stays exactly as now: the chosen side is tinted `colorLightBlue` with its tick `VISIBLE`, the other side is `colorGray` with its tick `INVISIBLE`, and clicking the already chosen kind changes nothing.

The restore must run after `assignUIReference`, because the shared method touches the text views and icons. Those are null until then. It runs after `assignUIAction` too, which does no harm, since that only attaches listeners. I apply the saved value whenever a bundle exists, even when it is false. This keeps the flag and the pickers consistent without relying on the layout defaults. The read uses a default of false, so a bundle without the key behaves like a first start. I will also update the comment on `isCompany` to say that the value is now carried through recreation.

Nothing that callers rely on changes. `SignInActivity` and `RefreshToken` still start the activity with a plain intent and no extras. A first start has a null bundle, so the screen opens as employee exactly as today. The key is only used inside this activity's own saved state. It is not stored in preferences and not sent to the server, so no stored format or protocol is affected.

A test should choose company, recreate the activity, and check three things: the company tick is visible, the employee tick is invisible, and a successful registration sends true and opens the company CV screen. A second case should recreate without any choice and expect the employee state. A third should click employee after restoring company and confirm that the flag and the pickers both flip back.

@@ -66,7 +66,13 @@
     UtilViewModel utilViewModel;
 
     /**
-     * Defaults to employee until the company choice is clicked.
+     * Bundle key under which the chosen account kind is kept when the activity is recreated.
+     */
+    private static final String KEY_IS_COMPANY = "isCompany";
+
+    /**
+     * Defaults to employee until the company choice is clicked, and is carried through a
+     * recreation of the activity under KEY_IS_COMPANY.
      */
     private boolean isCompany = false;
 
@@ -78,6 +84,12 @@
         // would hit null fields otherwise.
         assignUIReference();
         assignUIAction();
+
+        // A recreated screen (after rotation, for example) starts from the layout's employee
+        // defaults, so the saved kind is put back on both the flag and the pickers.
+        if (savedInstanceState != null) {
+            showAccountKind(savedInstanceState.getBoolean(KEY_IS_COMPANY, false));
+        }
     }
 
     private void assignUIReference() {
@@ -173,27 +185,25 @@
         });
     }
 
+    private void setOnClickEmployeeLayout(View v) {
+        showAccountKind(false);
+    }
+
+    private void setOnClickCompanyLayout(View v) {
+        showAccountKind(true);
+    }
+
     /**
      * Only isCompany reaches the request; the colours and tick icons just mirror which kind is
-     * chosen, and clicking the kind already chosen changes nothing.
-     */
-    private void setOnClickEmployeeLayout(View v) {
-        isCompany = false;
-        employeeTextView.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        companyTextView.setTextColor(getResources().getColor(R.color.colorGray));
-        icEmployeeImg.setVisibility(View.VISIBLE);
-        icCompanyImg.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Mirror of setOnClickEmployeeLayout with the two sides swapped.
-     */
-    private void setOnClickCompanyLayout(View v) {
-        isCompany = true;
-        companyTextView.setTextColor(getResources().getColor(R.color.colorLightBlue));
-        employeeTextView.setTextColor(getResources().getColor(R.color.colorGray));
-        icEmployeeImg.setVisibility(View.INVISIBLE);
-        icCompanyImg.setVisibility(View.VISIBLE);
+     * chosen, and choosing the kind already chosen changes nothing. Used by both pickers and by
+     * the restore in onCreate, so the flag and the pickers always agree.
+     */
+    private void showAccountKind(boolean company) {
+        isCompany = company;
+        employeeTextView.setTextColor(getResources().getColor(company ? R.color.colorGray : R.color.colorLightBlue));
+        companyTextView.setTextColor(getResources().getColor(company ? R.color.colorLightBlue : R.color.colorGray));
+        icEmployeeImg.setVisibility(company ? View.INVISIBLE : View.VISIBLE);
+        icCompanyImg.setVisibility(company ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -360,6 +370,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the account kind needs saving here.
+        outState.putBoolean(KEY_IS_COMPANY, isCompany);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
